When an order has more than one invoice record, the invoice details screen shows only the first one and gives no sign that others exist. A customer whose invoice was refunded and then issued again may see only one of the two, and cannot open the images of the other from here. Tell the user how many records the order has and which one is on screen, and let them switch to any of them, with the watch button following the choice. The screen still opens on the first record, and orders with a single record look and behave as they do today.

The screen receives a whole list of invoice records for an order, checks that it is not empty, and then takes element 0. The comment above that line says so openly: only the first record is shown, even when the list has several. Nothing on the screen hints that the rest were received and dropped, so a user has no reason to suspect that anything is missing.

This matters because the status codes themselves describe an invoice with a life cycle. "4" is shown as 被驳回, "5" and "7" as 已退票, "6" as 部分冲红. An order whose invoice was rejected or refunded is exactly the one likely to get a second record. Which of them comes first is probably decided by the server, and I would not want this screen to depend on that.

Take a list of two records. The first has date 2021-03-01, type "4", status "7" and amount 120.00; the second has date 2021-03-05, type "4", status "2" and amount 120.00. Today the labels read 申请时间：2021-03-01, 发票类型：增值税普通发票（电子发票）, 发票状态：已退票 and 发票金额：120.00. The issued invoice from the fifth never appears, and the user concludes that the order only has a refunded one.

With the change the screen opens on that same first record, but the date label reads 申请时间：2021-03-01（1/2，点击切换）. Tapping it opens a list with two rows, the first already marked. Choosing the second makes the date label 申请时间：2021-03-05（2/2，点击切换） and the state label 发票状态：已开票. The count comes from the list size and the position from the index plus one, so the user always knows where they stand.

I considered simply picking a better record, for instance the newest or the first with status "2". That would still hide the others, and it would rest on guesses: the date is handled here as plain text whose format I would have to assume, and several records could share a status. It would also change what opens first for orders that display correctly now. Letting the user choose avoids inventing a rule.

Stepping to the next record on each tap would take less code, but it forces people to walk through records blindly and remember what they saw. A dialog with one row per record shows date, type, state and amount together, which is what someone needs to recognise the right invoice. The platform's AlertDialog with single choice items does this and can mark the current row, and it needs no new layout or resource. That keeps the work inside this activity.

For the tap target I use the date label, because it is already bound and is the natural place for a count. I attach its listener in code instead of extending the annotated click method, since only the case with several records should react and the handler needs the list and the current index. The order manager opens this activity by class with an intent, and nothing about how it is started has to change.

Filling the labels has to happen both on load and after a choice, so that work moves into a method of its own that takes the list and an index. Its first step is to assign invoice, the field the watch button depends on according to the comments around it. Because labels and field are set from the same record in the same call, the button cannot end up opening images of a record other than the one displayed.

The rows in the dialog need the same code-to-text mapping as the labels. Copying those nested conditions would invite the two to drift apart, so I pull the type and status texts out into small static helpers beside textOrDash. The mappings carry over exactly: an unknown type still gives "--", and an unlisted or null status still gives 待开票. The prefixes such as 发票状态： stay with the labels, since a row reads better without them.

A single record must look untouched. In that case the date label gets only the old text, with no count and no hint. There is one trap in the platform here: setOnClickListener turns a view clickable as a side effect. I therefore call setClickable afterwards with the result of the size check, so the label ignores taps when there is nothing to choose, and the same call also corrects the state if a shorter result were ever delivered later.

An empty or null list still stops at the 暂无发票信息 text and returns before any record is touched, so no dialog can be reached without records. Missing fields are covered in the rows too, because date and amount go through textOrDash. Cancelling the dialog leaves everything alone, and choosing the row that is already marked just fills in the same values again. The choice lives only in memory, so if the activity is recreated it probably loads again and opens on the first record, which is acceptable.

The suffix makes the date label longer, and I have to check that the layout does not cut it off on narrow screens. I keep the wording short for that reason. The comments that speak of the first record only, in the file header, the class description and the note on the field, would become misleading, so they have to be brought in line with a screen that shows one of possibly several invoices.

A test should pin down three things. A list of one gives the plain date label and a label that is not clickable. A list of two opens on the first record with 1/2 and, after the second row is chosen, shows the second record's four values, with the watch button handing over that record's images. And the texts for codes such as "3", "7" and an unknown value should match between the labels and the rows, since both now rest on the same helpers.

@@ -1,12 +1,15 @@
 /*
  * Asks InvoicePresenter3 for the invoice history of the order id from the intent.
  * onInvoiceHistoryLoaded fills the labels from the first record and maps its type and status codes
- * to text. That record is kept in invoice, which the watch button needs. The button stays hidden
- * until a record arrives, and an empty result only shows the no-invoice text. Errors appear as
- * toasts, and an invalid login goes to AppSettings.logoutIfLoggedIn.
+ * to text. When the order has several records, the date label counts them, and a tap on it opens a
+ * list to pick another. The record on screen is kept in invoice, which the watch button needs. The
+ * button stays hidden until a record arrives, and an empty result only shows the no-invoice text.
+ * Errors appear as toasts, and an invalid login goes to AppSettings.logoutIfLoggedIn.
  */
 package com.gartalor.lite.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,8 +30,8 @@
 import java.util.List;
 
 /**
- * The invoice of one order ("invoice_detail_order_id"): its date, type, state and amount, and a
- * button that opens its images.
+ * The invoices of one order ("invoice_detail_order_id"), one at a time: the date, type, state and
+ * amount, and a button that opens the images of the one on screen.
  */
 public class ZYInvoiceElecDetailsActivity extends BaseActivity implements InvoiceContractView {
 
@@ -44,7 +47,7 @@
     TextView tvWatch;
 
     /**
-     * Null until a record loads; the watch click checks it before use.
+     * The record on screen. Null until one loads; the watch click checks it before use.
      */
     private ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean invoice;
 
@@ -70,26 +73,76 @@
             tvState.setText("暂无发票信息");
             return;
         }
-        // Only the first record is shown, even when the list has several.
-        invoice = list.get(0);
-        tvTime.setText("申请时间：" + textOrDash(invoice.getCreateDate()));
-        String type = invoice.getFaPiaoLeiXing();
-        // For example, "4" gives the electronic ordinary VAT invoice text. An unknown code or null
-        // gives "--".
-        tvType.setText("发票类型：" + ("3".equals(type) ? "增值税专用发票（纸质）" : "5".equals(type) ? "增值税普通发票（纸质）"
-                : "4".equals(type) ? "增值税普通发票（电子发票）" : "--"));
-        String status = invoice.getStatus();
-        // "5" and "7" both map to the refunded text. Any code not listed, null included, falls
-        // through to the last text, "待开票".
-        tvState.setText("发票状态：" + ("2".equals(status) ? "已开票" : "4".equals(status) ? "被驳回"
-                : "5".equals(status) || "7".equals(status) ? "已退票" : "6".equals(status) ? "部分冲红" : "待开票"));
+        // The screen opens on the first record. Any others are picked from the date label.
+        showInvoice(list, 0);
+    }
+
+    /**
+     * Fills the labels from one record of the list and makes it the one the watch button opens.
+     */
+    private void showInvoice(
+            final List<ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean> list,
+            final int index) {
+        invoice = list.get(index);
+        boolean several = list.size() > 1;
+        String time = "申请时间：" + textOrDash(invoice.getCreateDate());
+        tvTime.setText(several ? time + "（" + (index + 1) + "/" + list.size() + "，点击切换）" : time);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseInvoice(list, index);
+            }
+        });
+        // Must follow setOnClickListener, which makes the label clickable even for one record.
+        tvTime.setClickable(several);
+        tvType.setText("发票类型：" + typeText(invoice.getFaPiaoLeiXing()));
+        tvState.setText("发票状态：" + statusText(invoice.getStatus()));
         tvMoney.setText("发票金额：" + textOrDash(invoice.getInvoicePrice()));
         tvWatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists all records with the one at index marked, and shows the one that is tapped.
+     */
+    private void chooseInvoice(
+            final List<ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean> list,
+            int index) {
+        CharSequence[] rows = new CharSequence[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            ZYInvoiceElecHistoryBean.InvoiceResultData.ZYInvoiceElecHistoryItemBean item = list.get(i);
+            rows[i] = textOrDash(item.getCreateDate()) + "  " + statusText(item.getStatus()) + "\n"
+                    + typeText(item.getFaPiaoLeiXing()) + "  " + textOrDash(item.getInvoicePrice());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择发票")
+                .setSingleChoiceItems(rows, index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showInvoice(list, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private static String textOrDash(String text) {
         // Null or empty becomes "--", so a label never ends right after its colon.
         return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private static String typeText(String type) {
+        // For example, "4" gives the electronic ordinary VAT invoice text. An unknown code or null
+        // gives "--".
+        return "3".equals(type) ? "增值税专用发票（纸质）" : "5".equals(type) ? "增值税普通发票（纸质）"
+                : "4".equals(type) ? "增值税普通发票（电子发票）" : "--";
+    }
+
+    private static String statusText(String status) {
+        // "5" and "7" both map to the refunded text. Any code not listed, null included, falls
+        // through to the last text, "待开票".
+        return "2".equals(status) ? "已开票" : "4".equals(status) ? "被驳回"
+                : "5".equals(status) || "7".equals(status) ? "已退票" : "6".equals(status) ? "部分冲红" : "待开票";
     }
 
     @OnClick({R.id.iv_invoice_details_back, R.id.tv_invoice_details_watch})
